In QuickIndexView, the rules for the highlight and for the key rows are spread over several methods. Moving the highlight and redrawing is split between a helper and setData, the row arithmetic is written out separately in drawing and in touch handling, and the scroll lookup mixes its search, an early return and a fallback in one loop. Please simplify this so that each rule is stated once and each method reads as what it does. Behaviour must stay the same: highlights, callbacks, drawn positions, claimed touches and the public members callers use.

This view has a small amount of state and a small amount of geometry, but neither has a single home. The state is `selectedKey`, and the geometry is the equal row height that `itemHeight()` returns. I want to settle both without altering anything a user or a caller would notice.

I start with the highlight. `selectedKey` has a plain private setter, so assigning it does not redraw the view. The rule that a moved highlight needs a redraw lives in `select()`, which compares, assigns and calls `invalidate()`. `setData` bypasses `select()`, assigns the property directly and calls `invalidate()` itself. Anyone adding another assignment has to know which of the two routes is safe.

The natural owner of that rule is the property itself. If the private setter compares `field` with the new value and calls `invalidate()` only on a difference, every assignment inside the class is correct and `select()` has no job left. The alternative is to route `setData` through `select()`, but that function takes a non-null `String`, while `setData` has to store null for an empty key list. Widening the parameter would work, yet it would still leave a direct assignment possible elsewhere in the class.

`setData` must keep its own `invalidate()`. Suppose the keys change from A, B, C to A, D, E. The first key is A both times, so the setter sees no difference and does not redraw, although two of the three labels are now wrong. The explicit call covers that case, and I put a comment beside it because it would otherwise look redundant. When the first key does change, `invalidate()` is called twice in a row, which is harmless because it only marks the view as needing a draw.

`pick` then becomes an assignment followed by the callback. The comment above those two statements says that the callback runs even when the key is already highlighted, and that remains true: the comparison sits inside the setter and guards only the redraw, never `indexChange`. The order also stays the same, so a callback that reads `selectedKey` sees the new key.

The scroll lookup is the next awkward part. It walks backwards with a mutable `position`, returns from the middle of the loop when it finds a key, and handles the fallback after the loop. The actual result is one value: the nearest key at or above the first visible row, or else the first key. I prefer to compute that value and assign it once. A lazy sequence over `first downTo 0` that keeps only `String` rows and takes the first one contained in `keys` says this directly, and it stops at the first match just as the loop does.

Two bounds in that loop need care. If `findFirstVisibleItemPosition()` gives -1, the loop body never runs and the first key is highlighted; `-1 downTo 0` is an empty progression, so the new code reaches the same fallback. If the position is at or beyond `items.size`, the loop also ends immediately, without walking back into the valid rows. A bare `downTo` would index past the end there, so I keep an explicit check that `first` is below `items.size`. Skipping the missing rows with a safe lookup would be shorter, but it could highlight a different key in that case.

A concrete input makes the comparison easy. Take ten items in which row 0 is the key "A", row 3 is the key "B", and row 5 is the first visible row. The present loop tries rows 5 and 4, finds "B" at row 3 and selects it. The new sequence visits the same rows in the same order and yields "B". With the same visible position but only four items, the present loop does not start and "A" is highlighted if it is the first key, and the new check leads to the same fallback.

There is also the case of an empty key list. At present the fallback uses `keys.firstOrNull()?.let`, so without keys nothing is selected and `selectedKey` keeps whatever it had. That value is not necessarily null, because `pick` is public and accepts any string. Assigning `keys.firstOrNull()` directly would clear the highlight in that situation, so I finish the expression with `?: return` and leave the property untouched.

The geometry is the other scattered rule. `onDraw` fetches the row height and computes the baseline inline, while `onTouchEvent` fetches it again, checks it for zero, divides, clamps and then indexes `keys` twice. These are two directions of one mapping between a row and a vertical position. I put both directly below `itemHeight()` as private functions: `keyAt` turns a y into a key, and `baselineAt` turns an index into the baseline for its text. Drawing and touch handling then no longer do row arithmetic themselves.

`keyAt` returns null when the row height is not positive, which covers both an empty key list and a view with zero height. `onTouchEvent` turns that null into `false`, so the touch still falls through. For a view 400px high with 20 keys, each row is 20px. A y of 105 gives index 5 in both versions, a y of -3 gives 0, and a y of 450 gives 22 before clamping and 19 after it. The clamp therefore has to move together with the division.

With the key already known, the touch handler can separate its two triggers. Today a single condition says that a press or a changed key fires, nested in a branch shared by `ACTION_DOWN` and `ACTION_MOVE`. Split into two branches, a press always calls `pick`, and a move calls it only when `key` differs from `selectedKey`. Up and cancel events now compute a key that goes unused, which costs a division and has no effect. They still reach `return true` when there are rows.

For drawing, the formula itself does not change. With a 40px row and 24px text, index 2 gives 80 plus 32, so the baseline is at 112px before and after. `baselineAt` calls `itemHeight()` for each key rather than once per draw, but that is an emptiness check and one division, so I do not add a parameter just to avoid it. The comment explaining the centring moves with the formula.

On compatibility, the public functions keep their signatures, and `selectedKey` stays readable from outside with a private setter. `SearchResultBinding` holds a `QuickIndexView` in a public field and takes one in its constructor, so neither place is affected. A test should pin down a repeated press on the highlighted key firing the callback again, a move within the same key staying silent, and touches above and below the view reaching the first and last key. It should also cover an empty key list returning `false`, and the scroll lookup with a key above the first visible row, with position -1 and with a position past the end of the items.

@@ -35,7 +35,13 @@
 
     /** 当前高亮的索引 */
     var selectedKey: String? = null
-        private set
+        private set(value) {
+            // Redraws only when the highlight actually moves.
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     fun setData(keys: List<String>) {
         this.keys.clear()
@@ -43,6 +49,7 @@
         // A new key set starts with its first key highlighted, or none if empty.
         selectedKey = keys.firstOrNull()
         requestLayout()
+        // Needed even when the highlight stays on the same key, because the other keys may differ.
         invalidate()
     }
 
@@ -58,18 +65,17 @@
         val items = (recyclerView.adapter as? CityMultiTypeAdapter)?.items ?: return
         // Walks back from the first visible row to the nearest String row that is a key. For
         // example, if row 5 is first visible and row 3 is "B", then B is highlighted.
-        var position = manager.findFirstVisibleItemPosition()
-        while (position >= 0 && position < items.size) {
-            val item = items[position]
-            if (item is String && keys.contains(item)) {
-                select(item)
-                return
-            }
-            position--
+        val first = manager.findFirstVisibleItemPosition()
+        val nearestKey = if (first < items.size) {
+            (first downTo 0).asSequence()
+                .mapNotNull { items[it] as? String }
+                .firstOrNull { it in keys }
+        } else {
+            null
         }
-        // Reached when no key row lies at or above the first visible row, including position -1
-        // with nothing visible; the first key is then highlighted.
-        keys.firstOrNull()?.let { select(it) }
+        // Falls back to the first key when no key row lies at or above the first visible row,
+        // including position -1 with nothing visible. Without keys the highlight is left alone.
+        selectedKey = nearestKey ?: keys.firstOrNull() ?: return
     }
 
     /** 把索引行滚到列表顶部 */
@@ -86,22 +92,37 @@
     /** 索引 key 被按下：高亮并回调 */
     fun pick(key: String) {
         // The callback runs even when the key is already highlighted.
-        select(key)
+        selectedKey = key
         indexChange?.invoke(key)
-    }
-
-    private fun select(key: String) {
-        // Redraws only when the highlight actually moves.
-        if (selectedKey != key) {
-            selectedKey = key
-            invalidate()
-        }
     }
 
     /**
      * Zero when there are no keys, which avoids dividing by zero and makes touches fall through.
      */
     private fun itemHeight(): Float = if (keys.isEmpty()) 0f else height.toFloat() / keys.size
+
+    /**
+     * The key whose row contains y, or null when the rows have no height. A y above or below the
+     * view is clamped to the first or last key.
+     */
+    private fun keyAt(y: Float): String? {
+        val itemHeight = itemHeight()
+        if (itemHeight <= 0f) {
+            return null
+        }
+        // For example, a 400px height with 20 keys gives 20px rows, so y=105 maps to index 5.
+        val index = (y / itemHeight).toInt().coerceIn(0, keys.size - 1)
+        return keys[index]
+    }
+
+    /**
+     * The baseline sits half a row plus half the text size below the row top. For example, a 40px
+     * row with 24px text gets a baseline 32px into the row, roughly centring the glyphs.
+     */
+    private fun baselineAt(index: Int): Float {
+        val itemHeight = itemHeight()
+        return itemHeight * index + (itemHeight + paint.textSize) / 2f
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = resolveSize(DimenUtil.dpToPx(20), widthMeasureSpec)
@@ -113,31 +134,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val itemHeight = itemHeight()
         keys.forEachIndexed { i, key ->
             paint.color = if (key == selectedKey) Color.parseColor("#FF7A00") else Color.parseColor("#666666")
-            // The baseline sits half a row plus half the text size below the row top. For example,
-            // a 40px row with 24px text gets a baseline 32px into the row, roughly centring the
-            // glyphs.
-            canvas.drawText(key, width / 2f, itemHeight * i + (itemHeight + paint.textSize) / 2f, paint)
+            canvas.drawText(key, width / 2f, baselineAt(i), paint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val itemHeight = itemHeight()
-        if (itemHeight <= 0f) {
-            return false
-        }
+        val key = keyAt(event.y) ?: return false
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // For example, a 400px height with 20 keys gives 20px rows, so y=105 maps to index
-                // 5. A y above or below the view is clamped to the first or last key.
-                val index = (event.y / itemHeight).toInt().coerceIn(0, keys.size - 1)
-                // A press always fires, even on the key already highlighted; a drag fires only
-                // when it crosses into another key.
-                if (event.action == MotionEvent.ACTION_DOWN || keys[index] != selectedKey) {
-                    pick(keys[index])
-                }
+            // A press always fires, even on the key already highlighted.
+            MotionEvent.ACTION_DOWN -> pick(key)
+            // A drag fires only when it crosses into another key.
+            MotionEvent.ACTION_MOVE -> if (key != selectedKey) {
+                pick(key)
             }
         }
         // Claims the gesture so moves keep arriving; up and cancel are ignored.
